In the betting record dialog, every round always shows its full grid of bets. A few rounds with many bets fill the sheet, and comparing results means scrolling past bets the player does not care about.

Let the player tap a round, outside its bets, to fold that grid away and tap again to bring it back. A long press should fold or unfold every round at once. Rounds that have bets should carry a small arrow after the round number showing which state they are in. Everything starts unfolded, as today, and rounds without bets stay plain.

Each row of the history binds one round and then fills rv_record with that round's bets in a grid of three columns. Nothing in the binding ever hides that grid, so a row is as tall as its number of bets makes it. The sheet is a bottom sheet that takes 60% of the screen height, so the room for rows is limited from the start.

What the player mostly wants from a history is the outcome per round, with the bets as detail behind it. Today the detail cannot be put away. I want the row itself to control it, because the row is already the unit the player looks at, and the bottom sheet has no space I would want to spend on a separate control.

The fold state cannot live in the row view. Row views are recycled, so a grid hidden directly in a click handler would stay hidden when that view is reused for another round, and would reappear for the folded one. The state therefore belongs to the dialog, in a set named mFoldedRounds next to mRecordList, and binding reads it every time. The grid gets an explicit GONE or VISIBLE on each bind, never only one of them.

I also do not want to key the state by list position. mRecordList is cleared and refilled in place, so position 2 may be a different round after a reload. The round number alone is better, but I cannot tell from here that the numbering never starts over, and if it does, two rounds in one list could share a number. Joining roundId and addDate into one string avoids folding both together and works whatever types the two fields have. If both values ever coincide, the two rows fold as one, which I accept.

Storing the folded rounds rather than the open ones keeps the default right. An empty set means everything is open, which is what players get now. The Kotlin caller builds a new dialog with a context and then shows it, so each dialog made that way begins fully open without any change on that side. If one instance is shown twice, a round that was folded stays folded as long as it is still listed with the same number and time.

Take a round numbered 1024 with six bets. At present the title is the slot_round label followed by 1024, and the grid takes two lines of three cells. With the new binding the title gains a space and a downward arrow, and the grid looks the same. After a tap, its key is in mFoldedRounds, the arrow points right and rv_record is GONE, so those two lines no longer take up height. A second tap removes the key and the row is back where it started.

Now take round 1025 with an empty betList. Its title remains the label plus 1025 with no arrow, since hasBets returns false. A tap does nothing, because there is nothing to fold. I clear both listeners explicitly for such a row: the view may have belonged to round 1024 a moment ago, and its old listener would otherwise still toggle that other round. The same check covers a null betList.

The click handler toggles the key and then asks the adapter to rebind only the affected item. I read the position from the holder when the click happens, not from the bind call, since the position passed at bind time can be out of date. If the holder has no position at that moment, the set is still updated and the next bind shows the right state, so skipping the notification is safe.

Folding thirty rounds one at a time would be tedious, so a long press handles them all. It follows the pressed row: if that row is open, every round with bets is folded, and if it is folded, the whole set is cleared. That gives a predictable result from a mixed list, whereas flipping each round separately would leave it just as mixed. It returns true so the same gesture does not also count as a tap, and it uses notifyDataSetChanged because every row can change height.

The bets grid is a RecyclerView of its own with a vertical GridLayoutManager, and such a view normally consumes touches that land on it. A tap on a bet will therefore probably not reach the row, which is why the behaviour is limited to the area outside the bets. I prefer that to intercepting touches in the nested list. Once a round is folded the grid is gone, so the rest of the row remains available for opening it again. One thing to check is that EasyRecyclerAdapter does not install its own click listener on itemView after bindData, as that would replace mine.

The arrows are plain characters appended to the round text, which needs neither a new drawable nor a translated string. I write them as Unicode escapes so they do not depend on how an editor displays the glyphs. The class comment describes what a row does, so it has to mention the two gestures as well, and HashSet and Set need importing.

A test should pin down the state more than the look. Folding one round and scrolling until its view is reused must leave the other round open and the first one folded. A long press on an open row in a mixed list must fold every round with bets, and another on a folded row must open them all. A round without bets must show no arrow and ignore both gestures even in a recycled view, and two rounds with the same number but different times must fold independently.

@@ -3,7 +3,8 @@
  * time the dialog is shown it asks IGreedyServiceImpl for the result list, copies it into
  * mRecordList and refreshes the outer adapter, so the adapter and the service callback share that
  * one list. Each row binds a round's number, time, win amounts and result icon, then builds its
- * own three-column grid of the bets placed in that round. noRoomImageView appears only when the
+ * own three-column grid of the bets placed in that round. Tapping a row folds or unfolds its grid,
+ * and a long press folds or unfolds all of them. noRoomImageView appears only when the
  * service returns a non-null empty list.
  */
 package com.zalvalor.activity.dialog;
@@ -35,7 +36,9 @@
 import com.zalvalor.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreedyGameBettingRecordDialog extends CBaseDialog {
 
@@ -47,6 +50,10 @@
      */
     private final List<IForestService.HuntingResultExhibitionModel> mRecordList = new ArrayList<>();
     private EasyRecyclerAdapter<IForestService.HuntingResultExhibitionModel> adapter;
+    /**
+     * Keys of the rounds whose bets are folded away; empty at first, so every round starts open.
+     */
+    private final Set<String> mFoldedRounds = new HashSet<>();
 
     public GreedyGameBettingRecordDialog(Context context) {
         super(context);
@@ -89,7 +96,15 @@
 
             @Override
             public void bindData(RecyclerViewHolder holder, int position, IForestService.HuntingResultExhibitionModel value) {
-                holder.setText(R.id.tv_round, mContext.getString(R.string.slot_round) + value.roundId);
+                // Only a round with bets can be folded, so only it carries an arrow: pointing right
+                // when folded, down when open.
+                boolean folded = mFoldedRounds.contains(getRoundKey(value));
+                String arrow = "";
+                if (hasBets(value)) {
+                    arrow = folded ? " \u25B8" : " \u25BE";
+                }
+                holder.setText(R.id.tv_round, mContext.getString(R.string.slot_round) + value.roundId + arrow);
+                bindFoldActions(holder, value);
                 holder.setText(R.id.tv_date, MyUtils.formatDate(value.addDate, "yyyy-MM-dd HH:mm"));
                 // Both branches set visibility because row views are recycled; a row that showed a
                 // win for one round must be hidden again when rebound to a round whose resultV2 is
@@ -148,6 +163,8 @@
                     }
                 };
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_record);
+                // Set on every bind, since a recycled row may come from a folded round.
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
                 // Three columns, matching the alignment rule above; the layout manager is set
                 // again on every bind together with the new adapter.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -166,6 +183,58 @@
         // always reloads history from the service.
         super.show();
         getRecord();
+    }
+
+    /**
+     * Identifies a round by number and time, so rounds sharing a number are folded separately.
+     */
+    private String getRoundKey(IForestService.HuntingResultExhibitionModel round) {
+        return round.roundId + "_" + round.addDate;
+    }
+
+    private boolean hasBets(IForestService.HuntingResultExhibitionModel round) {
+        return round.betList != null && !round.betList.isEmpty();
+    }
+
+    /**
+     * Tap folds or unfolds this round; long press brings all rounds to the opposite of its state.
+     */
+    private void bindFoldActions(final RecyclerViewHolder holder, final IForestService.HuntingResultExhibitionModel round) {
+        if (!hasBets(round)) {
+            // A recycled row may still hold the listeners of another round.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = getRoundKey(round);
+                if (!mFoldedRounds.remove(key)) {
+                    mFoldedRounds.add(key);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFoldedRounds.contains(getRoundKey(round))) {
+                    mFoldedRounds.clear();
+                } else {
+                    for (IForestService.HuntingResultExhibitionModel item : mRecordList) {
+                        if (hasBets(item)) {
+                            mFoldedRounds.add(getRoundKey(item));
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
